A profile response that comes back without a user profile, or a profile that comes back without its settings, makes callers fail with a bare NullPointerException. Some call sites dereference the profile straight after parsing. That error says nothing about which response or which user was missing data, so a failed lookup is hard to tell apart from a programming mistake. Callers that expect the data to be present need a way to read the profile and its settings that fails with a clear message naming the response code or the user. The existing null-returning getters must keep working as they do.

Today the response type holds its payload in a single `data` field. `getData` returns it as it stands, and the field's comment only asks callers to check for null. The nested `UserInfoBean` does the same with `userSetting`: `getUserSetting` is documented as "May return null" and leaves the checking to callers. Nothing in the class reports what went wrong when either value is absent. A missing value only shows up later as a NullPointerException at whatever line first dereferences it.

That gap matters for this program. One caller parses the body and then calls `bean.getData().getHeadUrl()` and `getNickName()` with no null check. If the server answers a failed lookup without a `data` object, `getData()` returns null and the first chained call throws a NullPointerException with no message. The trace points at the caller's line. It does not say whether the request failed or the profile was simply empty. Another caller guards with `bean.getCode() == 1 && bean.getData() != null`, which shows the response code is the thing a reader needs to see when data is missing.

I want a second way in for callers that treat the data as required. It should return the same object when it is present and throw an `IllegalStateException` with a descriptive message when it is not. On the outer class, `requireData()` checks `data` and builds its message from `getCode()`, which the base class already provides and callers already use. On `UserInfoBean`, `requireUserSetting()` checks `userSetting`. Its message names the profile by `id` and `IMNo`, the two fields that identify whose settings are missing.

I considered making `getData` and `getUserSetting` throw instead. That would break the caller that tests `getData() != null`. It would also break JSON mapping: the parser likely calls the getters when serialising, and a null there is normal. The getters therefore stay exactly as they are. I also avoid the `get` and `is` prefixes for the new methods. Anything that maps properties by accessor name, as the JSON library probably does, would otherwise treat them as properties and could trip over the exception while serialising an object with no payload. The `require` prefix keeps them out of the bean's property set, so the stored and transmitted shape of the response does not change.

I also considered validating inside the setters, for example rejecting a null passed to `setData`. The parser is what calls those setters. A response that legitimately has no data would then fail during parsing, before the caller can even read the code. The check belongs at the point where a caller states that it needs the value, not at the point where the value is stored.

`IllegalStateException` fits because nothing the caller passes is wrong. The object is simply not in the state the caller assumed. It is unchecked, so existing call sites compile unchanged, and a caller can move from `getData()` to `requireData()` without adding a throws clause.

Take a body carrying code 0 and no `data`. Today `getData()` returns null, and `getData().getHeadUrl()` throws a NullPointerException with no detail. With the change, `requireData()` throws `IllegalStateException` with the message "User info response carries no user profile (response code 0)". `getData()` itself still returns null, so the guarded caller behaves as before. For a profile parsed with id "42", no IMNo and no `userSetting`, `getUserSetting()` still returns null. `requireUserSetting()` throws with "User profile (id=42, IMNo=null) carries no userSetting". The literal "null" is acceptable there, since it tells the reader that field was absent too.

Edge cases are few. Both fields can be null together. In that case `requireData()` fails first, which is the more useful report because the settings cannot be reached anyway. A profile whose `id` and `IMNo` are both null still yields a readable message. The checks look only at the reference, not at the contents, so an empty but present settings object is returned as it is. The `burnTime` fields and the other numeric defaults are untouched. A zero there still cannot be told apart from "never set", and that is outside this change.

Several comments become inaccurate and need mending. The file's opening comment says the accessors carry "no logic or validation", which is no longer strictly true, and it should mention the required-value path. The comment on `data` should point to `requireData`. The comments on `userSetting` and `getUserSetting` should point to `requireUserSetting`. The outer class comment about only adding the typed payload remains correct.

A test should pin down four things. `requireData()` returns the same instance that `setData` stored. It throws `IllegalStateException` whose message contains the response code when nothing was set. `getData()` still returns null in that case. The same pattern holds for `requireUserSetting()`, with the message containing the id. A further test should parse a body without `data` through the JSON library and then serialise it back, confirming that neither new method is picked up as a property.

@@ -1,10 +1,13 @@
 /*
  * Carries a response whose payload is a single user profile, read and written through plain
- * getters and setters with no logic or validation of its own. The outer class holds one
+ * getters and setters that do no validation of their own. The outer class holds one
  * UserInfoBean, which in turn holds one nested UserSettingBean, so a caller reaches settings
  * through getData().getUserSetting(). Every field keeps whatever was last set; unset numbers stay
- * at the Java default of zero and unset strings and nested beans stay null. Nothing is shared
- * between instances, so each response object owns its own profile and settings.
+ * at the Java default of zero and unset strings and nested beans stay null. Callers that need the
+ * profile or its settings to be present can use requireData().requireUserSetting() instead, which
+ * fails with a message naming the response code or the user rather than a bare
+ * NullPointerException. Nothing is shared between instances, so each response object owns its own
+ * profile and settings.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
@@ -18,7 +21,8 @@
 
     /**
      * Stays null until setData is called, so callers reading a profile should check for null
-     * before dereferencing it.
+     * before dereferencing it, or call requireData, which fails with a message naming the
+     * response code.
      */
     private UserInfoBean data;
 
@@ -32,6 +36,23 @@
 
     public void setData(UserInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the user profile, failing with a descriptive message when the response carries
+     * none. Unlike getData, this never hands back null, so a caller that dereferences the result
+     * straight away gets an error naming the response code instead of a bare
+     * NullPointerException. The name avoids the get prefix so it is not mapped as a property.
+     *
+     * @return the profile held by this response
+     * @throws IllegalStateException if no profile has been set
+     */
+    public UserInfoBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("User info response carries no user profile (response code "
+                    + getCode() + ")");
+        }
+        return data;
     }
 
     /**
@@ -81,7 +102,8 @@
         private String recommandUserId;
         private int feedPrivFriend;
         /**
-         * The nested settings object; null unless setUserSetting is called.
+         * The nested settings object; null unless setUserSetting is called. requireUserSetting
+         * reports its absence with the user's id instead of returning null.
          */
         private UserSettingBean userSetting;
         private String nickName;
@@ -321,9 +343,25 @@
         }
 
         /**
-         * May return null; callers must check before reading any setting.
+         * May return null; callers must check before reading any setting, or use
+         * requireUserSetting when the settings are expected to be present.
          */
         public UserSettingBean getUserSetting() {
+            return userSetting;
+        }
+
+        /**
+         * Returns the nested settings, failing with a message that names this user when none are
+         * attached. The name avoids the get prefix so it is not mapped as a property.
+         *
+         * @return the settings attached to this profile
+         * @throws IllegalStateException if no settings have been set
+         */
+        public UserSettingBean requireUserSetting() {
+            if (userSetting == null) {
+                throw new IllegalStateException("User profile (id=" + id + ", IMNo=" + IMNo
+                        + ") carries no userSetting");
+            }
             return userSetting;
         }
 
